The grid panel spells out the same geometry and steps in several places. The header and body cells each compute their own pixel corners, with the 10-pixel horizontal shift written as a bare number in the drawing code and again in the click-to-cell conversion. Column and row header cells repeat the same fill, outline and label sequence. Clearing and initializing the grid each have their own nested loop, and toggling a cell and scaling for print each repeat a call across two branches. I want these collapsed so the layout is defined once. Drawing, printing, toggling and command reporting must not change.

Right now drawImage places three kinds of rectangles on screen. Column headers start at leftBorder + i*cellWidth + 10 and topBorder. Row headers start at leftBorder + 10 and topBorder + i*cellHeight. Matrix cells start at leftBorder + (i + 1) * cellWidth + 10 and topBorder + (j + 1) * cellWidth. getTargetColumn then undoes this with (xpixel-leftBorder-10)/cellWidth. The 10 appears as a literal eight times in the drawing code and once more in the hit test. The only thing tying them together is a comment saying they match. If someone nudges the grid in one place, clicks start landing one column off and nothing in the code shows why.

The way out is to name the shift and the corner computation once. I give the panel a gridShift field of 10, next to the four border fields, and two private helpers. cellX(col) returns leftBorder + gridShift + col*cellWidth. cellY(row) returns topBorder + row*cellHeight. Both take header-inclusive indices, so 0 is the header strip and 1 is the first real cell. That is exactly the numbering getTargetColumn, getTargetRow and cellHit already use. Every rectangle in drawImage then asks for its corner, and getTargetColumn subtracts gridShift instead of a loose 10. The two directions now visibly share the same terms.

Body cells currently use cellWidth for their y offset, and the comment justifies this by saying the cells are square. cellY uses cellHeight instead. The values are identical because drawImage squares the drawable area before dividing both sides by dimension+1, so cellWidth always equals cellHeight. Switching to cellHeight removes the need for that justification, and I rewrite the comment to say only where a body cell sits.

An example shows the numbers stay put. Take cellWidth 73. The column header for i = 2 starts today at 20 + 146 + 10 = 176, and cellX(2) gives 20 + 10 + 146 = 176. Its label sits at (20 + 146 + 18) + 10 = 194, which equals the new 176 + 73/4 = 194. Matrix cell (1, 0) is drawn today at x = 20 + 2*73 + 10 = 176 and y = 20 + 73 = 93; cellX(2) and cellY(1) give 176 and 93. A press at x = 180 still yields (180 - 20 - 10)/73 = 2, which cellHit maps to matrix column 1.

The column header and the row header each run the same six steps: set the fill color, draw the outline, fill the rectangle, switch to black, choose a font of (3*cellWidth)/4, and draw names[i-1] a quarter cell right of the left edge with its baseline at the bottom edge. The only differences are the corner and the color. I pull this into a private drawHeaderCell(g, fill, x, y, label). The loop calls it with green at cellX(i), cellY(0) and with red at cellX(0), cellY(i). The row header label today is at leftBorder + cellWidth/4 + 10, topBorder + i*cellHeight + cellHeight. That equals cellX(0) + cellWidth/4 and cellY(i) + cellHeight, because integer addition regroups freely once cellWidth/4 has been computed.

Drawing order matters, because the red "C y 5" caption can overlap the column headers when cells are wider than 18 pixels. So I keep the loop's structure exactly. Each iteration still draws the green caption, then the column header, then the red caption, then the row header. I deliberately do not hoist the two captions out of the loop. Doing so would change what ends up on top. With dimension 0 it would also draw captions that are not drawn today.

The green caption's font choice is an if/else: 16 when cellWidth is above 16, otherwise cellWidth. That is Math.min(16, cellWidth). For cellWidth 12 both give 12, and for 73 both give 16. The red caption's choice looks similar but is not the same. Its threshold is 18 while its wide size is 16, so for cellWidth 17 or 18 it picks 17 or 18. A min would change that, so I leave the red branch alone.

The two matrix loops are nearly twins. initializeMatrix allocates a new array and fills every cell with value. The static matrixClear walks the same square and writes 0. A private static fillMatrix(value) serves both. initializeMatrix still sets the static dimension and allocates first, so the fill runs over the fresh array. matrixClear becomes fillMatrix(0). When nothing has been initialized, dimension is 0 and the loop body never runs, just as today, so a null matrix is never touched. matrixClear stays public and static with the same name, because another class calls it as MatrixDisplay.matrixClear().

matrixCellHit has two branches that differ only in the new value and the flag text. I compute the new value once (0 if the cell was nonzero, else 1), store it, and pass "200" for 0 or "400" for 1 to a single setCommand call. The order is unchanged: the cell is written before names is indexed. A names array shorter than dimension therefore fails at the same point with the cell already flipped. A cell holding 2 still becomes 0 and reports "200", and a 0 still becomes 1 and reports "400". The comment above the branch stays true. The other class that reads getCommand after calling matrixCellHit directly sees the same three strings.

print picks the smaller of the width and height ratios and then writes the chosen ratio twice in each branch. A local double from Math.min followed by one g2.scale(scale, scale) says the same thing. When the two ratios are equal, both forms scale by that value. For a zero-width or zero-height panel the division yields Infinity, and both forms still choose the finite side. The worked example in the comment still holds: 0.83 against 1.17 scales by 0.83.

I considered a wider restructuring, such as caching corners in arrays or moving geometry into a separate layout object. But drawImage recomputes cellWidth and cellHeight on every paint and on every print at a different scale. Helpers that read the current fields are the smallest thing that stays correct, and they keep getTargetRow and getTargetColumn working from the last drawing exactly as before.

Nothing public changes shape. initializeMatrixDisplay, initializeMatrix, matrixCellHit, getCommand, getTargetRow and getTargetColumn keep their signatures. The command array is still written in place. The new helpers are private, and gridShift is private and final like the borders. The comment above getTargetRow now says these methods invert cellX and cellY. The column header comment now describes the helper call instead of repeating the shift.

A test should pin the geometry round trip. For a panel laid out at a known size, the centre of cellX(c), cellY(r) for each header-inclusive pair should feed back through getTargetColumn and getTargetRow to c and r. A press there should flip matrix cell (c-1, r-1), with command[0] alternating "400" and "200" on repeated presses. It should also check that a press in the header strip leaves the grid and the command untouched, and that matrixClear followed by a press reports "400". The existing test helper that maps a cell to a point probably relies on the same offsets, and it should keep passing without edits.

@@ -45,6 +45,7 @@
 	private final int rightBorder = 20;
 	private final int bottomBorder = 20;
 	private final int leftBorder = 20;
+	private final int gridShift = 10;
 
 	
 	/**
@@ -96,12 +97,16 @@
 	public void initializeMatrix(int dimension, int value) {
 		MatrixDisplay.dimension = dimension;
 		matrix = new int[dimension][dimension];
-		for (int i = 0; i < dimension; i++)  {
-			for (int j = 0; j < dimension; j++) {
-				matrix[i][j] = value;
-                     }
-        }
-
+		fillMatrix(value);
+	}
+
+	// Writes value into every cell of the shared grid, within the current dimension.
+	private static void fillMatrix(int value) {
+		for (int col = 0; col < dimension; col++) {
+			for (int row = 0; row < dimension; row++) {
+				matrix[col][row] = value;
+			}
+		}
 	}
   
   public void setCommand( String flag, String col, String row) {
@@ -137,11 +142,9 @@
    if ( (col >= dimension) || (row >= dimension) ) return;
     // Any nonzero value, such as a 2 set through initializeMatrix, is cleared to 0 and reported as
     // "200"; a 0 becomes 1 and is reported as "400".
-    if( matrix[col][row] != 0) { matrix[col][row] = 0;   
-                        setCommand( "200",names[col],names[row]);
-    }
-    else {  matrix[col][row] = 1;   setCommand( "400",names[col],names[row]); 
-    } 
+    int newValue = ( matrix[col][row] != 0) ? 0 : 1;
+    matrix[col][row] = newValue;
+    setCommand( newValue == 0 ? "200" : "400", names[col], names[row]);
  }
  
  /**
@@ -150,10 +153,7 @@
   */
  public static void matrixClear() {
   
-   for (int col = 0; col < dimension; col++) {
-			for (int row = 0; row < dimension; row++) {
-				matrix[col][row] = 0; }
-   }
+   fillMatrix( 0);
  }
  public int print( Graphics g, PageFormat pf, int pageIndex) {
           if( pageIndex > 0)
@@ -164,9 +164,8 @@
                         // The smaller ratio scales both axes, so the panel fits without
                         // distortion. Example: a 500x700 imageable area and a 600x600 panel give
                         // 0.83 and 1.17, so both axes scale by 0.83.
-                        if( (pf.getImageableWidth()/getWidth() < pf.getImageableHeight()/getHeight() ) )
-                              {  g2.scale( pf.getImageableWidth()/getWidth(), pf.getImageableWidth()/getWidth() ); }
-                        else{ g2.scale( pf.getImageableHeight()/getHeight(), pf.getImageableHeight()/getHeight() ); }
+                        double scale = Math.min( pf.getImageableWidth()/getWidth(), pf.getImageableHeight()/getHeight() );
+                        g2.scale( scale, scale);
                         drawImage(g2);
                         System.out.println("willPrint"+ getWidth()+" "+ getHeight());
                         
@@ -188,16 +187,10 @@
     for (int i = 1; i <= dimension; i++)
     {
        g.setColor( Color.green);
-       if ( cellWidth > 16 ) {  g.setFont(new Font( "Helvetica", Font.BOLD, 16)); }
-       else  {g.setFont(new Font( "Helvetica", Font.BOLD, cellWidth)); }
+       g.setFont( new Font( "Helvetica", Font.BOLD, Math.min( 16, cellWidth)) );
        g.drawString( "C y 3", leftBorder+cellWidth, 15);
-       // Header cell for column i in row 0, shifted right by 10 pixels like the grid itself; its
-       // label is names[i-1].
-       g.drawRect(leftBorder + i*cellWidth + 10, topBorder, cellWidth, cellHeight);
-       g.fillRect(leftBorder + i*cellWidth + 10, topBorder, cellWidth, cellHeight);
-       g.setColor( Color.black);
-       g.setFont( new Font( "Helvetica", Font.BOLD, (3*cellWidth)/4) );
-       g.drawString( names[i-1], (leftBorder + i*cellWidth + cellWidth/4)+10,  topBorder + cellHeight);
+       // Header cell for column i in row 0; its label is names[i-1].
+       drawHeaderCell( g, Color.green, cellX(i), cellY(0), names[i-1]);
                     
         g.setColor( Color.red);
         // Wide cells get the caption on one line above the row headers; narrower cells get it
@@ -209,30 +202,46 @@
        g.drawString( "y", leftBorder- cellWidth/2 -5, topBorder + 2*cellHeight+15);
        g.drawString( "5", leftBorder- cellWidth/2 -5, topBorder + 2*cellHeight+35);
           }
-       g.drawRect(leftBorder + 10, topBorder + i*cellHeight, cellWidth, cellHeight);
-       g.fillRect(leftBorder + 10, topBorder + i*cellHeight, cellWidth, cellHeight);
-       g.setColor( Color.black);
-       g.setFont( new Font( "Helvetica", Font.BOLD, (3*cellWidth)/4) );
-       g.drawString( names[i-1], leftBorder + cellWidth/4 +10, topBorder + i*cellHeight+cellHeight);
+       drawHeaderCell( g, Color.red, cellX(0), cellY(i), names[i-1]);
      }
-    // Cell (i, j) is drawn one cell right of and below the headers; using cellWidth for the y
-    // offset works because the cells are square.
+    // Cell (i, j) is drawn one cell right of and below the headers, so its corner is
+    // cellX(i + 1), cellY(j + 1).
     for (int i = 0; i < dimension; i++)
        for (int j = 0; j < dimension; j++)
         { g.setColor(convertValueToColor(matrix[i][j]));
-       g.fillRect(leftBorder + (i + 1) * cellWidth + 10, topBorder + (j + 1) * cellWidth, cellWidth, cellHeight);
+       g.fillRect(cellX(i + 1), cellY(j + 1), cellWidth, cellHeight);
        g.setColor( Color.black); 
-       g.drawRect( leftBorder + (i + 1) * cellWidth +10, topBorder + (j + 1) * cellWidth, cellWidth, cellHeight);
+       g.drawRect(cellX(i + 1), cellY(j + 1), cellWidth, cellHeight);
       }
    }
-   
+
    /**
-    * These invert drawImage's offsets, including the 10-pixel horizontal shift, and a result of 0
+    * Pixel corner of header-inclusive column col and row row, using the sizes of the last
+    * drawing. Column and row 0 are the headers, and every column is shifted right by gridShift.
+    */
+   private int cellX( int col) { return leftBorder + gridShift + col*cellWidth; }
+   private int cellY( int row) { return topBorder + row*cellHeight; }
+
+   /**
+    * Fills and outlines one header cell in the given color, then draws its label in black a
+    * quarter cell in from the left with the baseline on the bottom edge.
+    */
+   private void drawHeaderCell( Graphics2D g, Color fill, int x, int y, String label) {
+       g.setColor( fill);
+       g.drawRect( x, y, cellWidth, cellHeight);
+       g.fillRect( x, y, cellWidth, cellHeight);
+       g.setColor( Color.black);
+       g.setFont( new Font( "Helvetica", Font.BOLD, (3*cellWidth)/4) );
+       g.drawString( label, x + cellWidth/4, y + cellHeight);
+   }
+
+   /**
+    * These invert cellX and cellY, including the 10-pixel horizontal shift, and a result of 0
     * means the header. Example: cellWidth 73 and x = 180 give (180 - 20 - 10) / 73 = 2, which
     * cellHit maps to matrix column 1.
     */
    public int getTargetRow( int ypixel) { return ( ypixel-topBorder)/cellHeight;}
-   public int getTargetColumn( int xpixel) { return ( xpixel-leftBorder-10)/cellWidth; }   
+   public int getTargetColumn( int xpixel) { return ( xpixel-leftBorder-gridShift)/cellWidth; }
       
 
 	/**
